On the camera screen, a filter can only be changed by opening the filter panel and tapping an entry. Touching the preview hides that panel, so comparing filters on a live scene means reopening it repeatedly.

Let the user swipe sideways on the preview to change filter: left for the next, right for the previous, with "no filter" included and the sequence wrapping at both ends. A swiped filter must be remembered like a tapped one, and the panel must show it as selected and scrolled into view. Touching the preview must still hide the panel and focus immediately. Short, mostly vertical or multi-finger touches must not change the filter.

The touch listener on fl_camera_container only does something for ACTION_DOWN: it hides the filter panel through setControlsVisible(false), starts the focus ring and calls focusOnTouch. It then returns false for every event. Filter changes live in initFilterList, either in the adapter's item click or in the click on iv_no_filter. So the preview has no part in choosing a filter, and it even closes the panel that does.

The return value is the first obstacle. When a listener returns false for ACTION_DOWN and nothing else in that view handles the touch, Android stops sending the rest of the gesture there. ACTION_MOVE and ACTION_UP never reach the listener, so a swipe cannot be recognised however it is measured. The listener therefore has to return true. The cost is that a view behind the container no longer gets a touch that the preview declined. Nothing behind a camera preview probably wants that touch, but the layout still has to be checked for it.

I want to keep focus on ACTION_DOWN. Moving it to ACTION_UP would avoid a focus ring at the start of each swipe, but every ordinary tap would then focus later than it does today, and the panel would close later too. Focusing where a swipe begins is harmless, while a slower tap is a regression on the most common gesture. So ACTION_DOWN keeps both effects in the same order, and the swipe is judged separately when the finger lifts.

For recognition I compare the lift point with the touch-down point. GestureDetector is the obvious alternative, but its onFling callback also depends on velocity, so a slow, deliberate drag across the preview would do nothing. Distance alone is easier to predict and easier to drive from a test with two events. I ask for at least 60 dp of horizontal travel, converted with QMUIDisplayHelper.dp2px, and for the horizontal travel to be at least twice the vertical travel.

Take a screen with density 3.0, where 60 dp is 180 pixels, and a saved filter position of 4 in a list of ten. A finger goes down at (700, 900) and lifts at (400, 930). Under the present code the panel is hidden, focus starts at (700, 900), the listener returns false, and the stored position stays 4. With the new code the same focus starts, then dx is -300 and dy is 30. Since 300 is at least 180 and at least 60, position 5 is selected, sent to the camera view and stored.

Now take two touches that must not count. From (700, 900) to (640, 900), dx is -60, which is below 180, so the gesture remains a plain touch that focuses. From (700, 900) to (500, 1050), dx is -200 and dy is 150. That is long enough, but 200 is less than twice 150, so the filter stays where it is. Both end exactly as they do today, with the panel hidden and the focus started.

A second finger needs its own rule. event.x reads the pointer at index 0, and if the first finger lifts before the second, index 0 becomes the other finger. The final ACTION_UP would then be measured against a starting point that belongs to a different finger, and two resting fingers could look like a long swipe. I clear a flag on ACTION_POINTER_DOWN and on ACTION_CANCEL, and only the next ACTION_DOWN sets it again. This is also why the listener switches on actionMasked, because action carries the pointer index for secondary pointers.

For the current position I read keyFilter from mSpUtils and do not add another field. The item click stores the position there, the no-filter click stores -1 there, and initFilterList reads the same key with a default of -1 when it builds FilterAdapter. A separate field would be one more copy to keep in step. It also means the swipe starts from the right place on a later visit, without any extra setup.

The sequence runs from -1, meaning no filter, to itemCount - 1. In the list of ten, a left swipe from 9 gives 10, which is past the last position, so the result is -1 and the filter is cleared. A right swipe from -1 gives -2, and the result is 9. If the stored position is larger than the list, for instance 40 after the list has shrunk, either direction falls into the first branch and clears the filter, so getItem is never asked for a missing entry. An empty list always ends at -1 as well.

Applying a filter takes several steps that must stay together: select in the adapter, setFilter on mCameraView, the iv_no_filter_mark visibility, and the stored position. The item click has one set and the no-filter click another. Copying them into the swipe path would invite the mark or the stored value to drift, so I move them into selectFilter and clearFilter and let the clicks and the swipe share them. The clicks keep the same calls in the same order, including the check on the result of mFilterAdapter.select before anything else happens.

One step belongs to the swipe alone. A user who swipes through many filters and then opens the panel should find the selected entry without searching, so stepFilter calls scrollToPosition on recycler_filter. I leave this out of selectFilter, because a tapped entry is already under the finger, and scrolling could shift a partly visible entry on every tap. When the filter is cleared there is no entry to scroll to, and clearFilter shows iv_no_filter_mark.

The listener setup also moves out of initCameraSize, which is about the stored size and countdown and is an odd home for gesture handling. The new initPreviewTouch runs in initView after initFilterList. The listener only uses mFilterAdapter when a finger lifts, so the order is not strictly required, but it reads naturally next to the pieces it depends on. The setup still happens whether or not the camera permission is granted, as it does now.

A swipe can arrive before the camera view exists. In that case focusAt skips focusing, as the present listener does, and setFilter is skipped by the null-safe call, while the adapter selection and the stored position still change. The build of the camera view probably picks up the stored position once its filters are ready, so the choice should take effect then. That is the same situation as tapping a list entry early. I also rely on FilterAdapter filling its own list, since it is constructed here with only the starting selection.

CameraActivityTest already has a start helper that takes whether the permission is granted, so new cases can probably build on it. They should dispatch a down and an up on the container and check the stored position for a left swipe, a right swipe and both wraps, including the change of iv_no_filter_mark. They should also pin that a short drag, a diagonal drag and a two-finger gesture leave the position alone. Finally, a bare ACTION_DOWN should still hide the panel, so that the immediate response to a touch cannot quietly move to the lift.

@@ -3,6 +3,7 @@
  * filter, flash, countdown, grid overlay and front or back lens, then hands a captured or
  * album-picked image to PsActivity and finishes. initView sets up size, filters and clicks, then
  * opens the camera once camera permission is granted, and onResumeCheck reopens it on resume.
+ * A sideways swipe on the preview steps through the filters without opening the filter panel.
  * Size, lens, filter position and countdown are stored in the spName preferences, so the next
  * visit restores them. openCamera rebuilds mCameraView each time, and it stays null until the
  * first posted build runs, so every call on it is null-safe.
@@ -46,6 +47,7 @@
 import cylanix.com.erhbiq.ad.BaseActivity
 import cylanix.com.erhbiq.b.f.FilterAdapter
 import cylanix.com.erhbiq.util.image.ImageUtils
+import kotlin.math.abs
 
 @SuppressLint("all")
 class CameraActivity : BaseActivity() {
@@ -61,6 +63,17 @@
     private lateinit var mFilterAdapter: FilterAdapter
     private lateinit var mSpUtils: PreferencesHelper
     private var mCameraView: MagicCameraView2? = null
+    /**
+     * Where the current touch on the preview started, in pixels of the camera container.
+     */
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    /**
+     * True while the current touch can still become a filter swipe; a second finger or a cancelled
+     * gesture clears it until the next touch down.
+     */
+    private var mSwipeCandidate = false
+    private val swipeMinDistance = 60 //dp
     private val spName = "sp_camear"
     private val keySize = "camera_size"
     private val keyIsBack = "camera_is_back"
@@ -79,6 +92,7 @@
     override fun initView() {
         initCameraSize()
         initFilterList()
+        initPreviewTouch()
         bindClicks()
         if (PermissionChecker.isGranted(this, permission.CAMERA)) {
             openCamera()
@@ -178,28 +192,60 @@
         if (mCountDown == 3) {
             findViewById<CountdownView>(ViewIds.countdown_view).setSecond(mCountDown.toString())
         }
-        // A touch hides the filter panel, draws the focus ring at the touch point and asks the
-        // engine to focus there, using the focus view's size as the frame; finishFocus runs when
-        // the engine calls back.
-        findViewById<FrameLayout>(ViewIds.fl_camera_container).setOnTouchListener(OnTouchListener { v: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                setControlsVisible(false)
-                // Skips focusing before the first camera view has been built.
-                if (mCameraView != null) {
-                    findViewById<CameraFocusView>(ViewIds.focus_view).startFocus(event.x, event.y)
-                    mCameraView?.cameraEngine2?.focusOnTouch(
-                        findViewById<CameraFocusView>(ViewIds.focus_view).getWidth(),
-                        findViewById<CameraFocusView>(ViewIds.focus_view).getHeight(),
-                        event.x,
-                        event.y
-                    ) {
-                        findViewById<CameraFocusView>(ViewIds.focus_view).finishFocus()
+    }
+
+    /**
+     * A touch down hides the filter panel and focuses at once; whether the touch was also a filter
+     * swipe is decided when the finger lifts.
+     */
+    private fun initPreviewTouch() {
+        findViewById<FrameLayout>(ViewIds.fl_camera_container).setOnTouchListener(OnTouchListener { _: View?, event: MotionEvent ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mTouchDownX = event.x
+                    mTouchDownY = event.y
+                    mSwipeCandidate = true
+                    setControlsVisible(false)
+                    focusAt(event.x, event.y)
+                }
+                // With two fingers, event.x may belong to the other finger by the time of the lift.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mSwipeCandidate = false
+                MotionEvent.ACTION_UP -> {
+                    if (mSwipeCandidate) {
+                        handleSwipe(event.x - mTouchDownX, event.y - mTouchDownY)
                     }
-                }
-            }
-            // Returning false leaves the touch unconsumed.
-            false
+                    mSwipeCandidate = false
+                }
+            }
+            // Consumes the touch; otherwise ACTION_UP would never arrive here.
+            true
         })
+    }
+
+    /**
+     * Draws the focus ring at the touch point and asks the engine to focus there, using the focus
+     * view's size as the frame; finishFocus runs when the engine calls back.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // Skips focusing before the first camera view has been built.
+        if (mCameraView != null) {
+            val focusView = findViewById<CameraFocusView>(ViewIds.focus_view)
+            focusView.startFocus(x, y)
+            mCameraView?.cameraEngine2?.focusOnTouch(focusView.getWidth(), focusView.getHeight(), x, y) {
+                focusView.finishFocus()
+            }
+        }
+    }
+
+    /**
+     * Ignores movements that are short or not clearly horizontal; a swipe to the left goes to the
+     * next filter and a swipe to the right to the previous one.
+     */
+    private fun handleSwipe(dx: Float, dy: Float) {
+        val minDistance = QMUIDisplayHelper.dp2px(mContext, swipeMinDistance)
+        if (abs(dx) >= minDistance && abs(dx) >= abs(dy) * 2) {
+            stepFilter(if (dx < 0) 1 else -1)
+        }
     }
 
     /**
@@ -384,13 +430,7 @@
         // The saved position, or -1 for none, is handed to the adapter as the starting selection.
         val sp = mSpUtils.getInt(keyFilter, -1)
         mFilterAdapter = FilterAdapter(sp)
-        mFilterAdapter.setOnItemClickListener { _, _, position ->
-            if (mFilterAdapter.select(position)) {
-                mCameraView?.setFilter(mFilterAdapter.getItem(position) as MagicFilterType?)
-                findViewById<QMUIRadiusImageView2>(ViewIds.iv_no_filter_mark).visibility = View.GONE
-                mSpUtils.putInt(keyFilter, position)
-            }
-        }
+        mFilterAdapter.setOnItemClickListener { _, _, position -> selectFilter(position) }
         findViewById<RecyclerView>(ViewIds.recycler_filter).setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
         (findViewById<RecyclerView>(ViewIds.recycler_filter).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         findViewById<RecyclerView>(ViewIds.recycler_filter).setAdapter(mFilterAdapter)
@@ -398,13 +438,46 @@
         if (sp != -1) {
             findViewById<QMUIRadiusImageView2>(ViewIds.iv_no_filter_mark).visibility = View.GONE
         }
-        // No filter clears the adapter selection with -1, sets the NONE filter, shows the mark and
-        // stores -1, so the next visit starts unfiltered.
-        findViewById<QMUIRadiusImageView2>(ViewIds.iv_no_filter).setOnClickListener {
-            findViewById<QMUIRadiusImageView2>(ViewIds.iv_no_filter_mark).visibility = View.VISIBLE
-            mFilterAdapter.select(-1)
-            mCameraView?.setFilter(MagicFilterType.NONE)
-            mSpUtils.putInt(keyFilter, -1)
+        findViewById<QMUIRadiusImageView2>(ViewIds.iv_no_filter).setOnClickListener { clearFilter() }
+    }
+
+    private fun selectFilter(position: Int) {
+        if (mFilterAdapter.select(position)) {
+            mCameraView?.setFilter(mFilterAdapter.getItem(position) as MagicFilterType?)
+            findViewById<QMUIRadiusImageView2>(ViewIds.iv_no_filter_mark).visibility = View.GONE
+            mSpUtils.putInt(keyFilter, position)
+        }
+    }
+
+    /**
+     * Clears the adapter selection with -1, sets the NONE filter, shows the mark and stores -1, so
+     * the next visit starts unfiltered.
+     */
+    private fun clearFilter() {
+        findViewById<QMUIRadiusImageView2>(ViewIds.iv_no_filter_mark).visibility = View.VISIBLE
+        mFilterAdapter.select(-1)
+        mCameraView?.setFilter(MagicFilterType.NONE)
+        mSpUtils.putInt(keyFilter, -1)
+    }
+
+    /**
+     * Moves one step from the stored filter. No filter (-1) sits between the last and the first
+     * entry, so the sequence wraps in both directions.
+     */
+    private fun stepFilter(step: Int) {
+        val last = mFilterAdapter.itemCount - 1
+        val next = mSpUtils.getInt(keyFilter, -1) + step
+        val position = when {
+            next > last -> -1
+            next < -1 -> last
+            else -> next
+        }
+        if (position == -1) {
+            clearFilter()
+        } else {
+            selectFilter(position)
+            // Keeps the selected entry in view for the next time the panel is opened.
+            findViewById<RecyclerView>(ViewIds.recycler_filter).scrollToPosition(position)
         }
     }
 }
